In the practice dialog's course list, tapping a course closes the dialog even when nothing has opened. This happens for a type 1 course when the course service is unavailable, and for a type 5 course when WeChat does not take the mini program request. The user loses the list and gets no explanation.

The dialog should close only after a tap that really opened, or handed over, a course. Otherwise it should stay on screen and a short message should say that the course could not be opened. Courses that open successfully should behave as they do today.

The click listener on a row picks a way to open the course from its type, and then, whatever happened in that choice, dismisses the dialog if there is one. The comment above the dismissal says so outright: it also runs for type 1 without a service, where nothing was opened. So this is not a slip in one branch. The listener has no notion of whether the tap succeeded.

Two of the four row types can fail quietly. Type 1 asks the router for a MainCourseService by path and calls openCourseById only if something comes back. When the result is null the branch simply ends. Type 5 builds a WXLaunchMiniProgram request and calls api.sendReq(req). That method returns a boolean saying whether the request was passed on, and the present code throws the answer away. A phone without WeChat is the ordinary way to get false there.

For the user both failures look the same: the dialog disappears and the previous screen is back, with no course and no hint why. Since the dialog is the list, picking another course means finding the way back into it first. That is the harm worth fixing, and it comes entirely from the unconditional dismissal.

Take a type "1" course with tyid "2041" when the router returns null for "/serviceMainCourse/mainCourse". At present the null check skips openCourseById, the type chain ends, and dialog.dismiss() runs. With the new code openMainCourse returns false, opened is false, the listener shows the message and returns before it reaches the dismissal. If the service is there, openCourseById("2041") is called as now, opened is true, and the dialog closes.

Now take a type "5" course on a device where sendReq answers false. At present the answer is dropped and the dialog closes over nothing. In the new code openMiniProgram hands that false back, so the dialog stays and the message appears. When sendReq answers true, the request has gone to WeChat and the dialog is dismissed exactly as before.

The smallest shape that expresses this is a local boolean, opened, which starts as false and is set by whichever branch did its work. I prefer starting from false to starting from true: a branch that forgets to report then keeps the list open and says something, rather than repeating the silent close. The empty type 2 branch falls on that side too, although the filter in setCourses means a type 2 course never becomes a row.

Types 3 and 4 set opened to true right after their call. For type 3 the navigation() call on the postcard gives no result that I would trust as a success flag, since routers commonly return nothing useful when the target is a screen. Treating null as failure there would probably keep the dialog open over a course that had opened fine. For type 4, startActivity either starts the screen or throws, so reaching the next statement is already the success case.

An alternative is to call dialog.dismiss() inside each successful branch and drop the common ending. That repeats the null check on dialog four times and makes it easy for a later type to forget one of the two outcomes. Keeping one decision after the type chain leaves a single place where the dialog closes and a single place where failure is reported.

I also consider asking the SDK beforehand whether WeChat is installed. It would cover only one reason for failure, while the return value of sendReq covers every reason the SDK itself detects, and the call is already made here. So the return value is both the simpler and the broader signal. It is not a promise that the mini program finished loading, only that the request left the app, which is as much as the listener can know at that moment.

The work for types 1 and 5 moves into two private methods, openMainCourse and openMiniProgram, each returning whether it opened something. Without that, the listener would have to carry the service lookup and the request building around the flag, and the rule about the dialog would be hard to find among them. The router path, the app id lookup, the mini id, the mini path and the miniprogramType of 0 all go along unchanged, so a successful launch sends the same request as today.

Keeping the dialog open without a word would swap one puzzle for another, because the tap would then seem to be ignored. Hence the short Toast, shown through the adapter's own context. CoursePracticeDialog constructs the adapter with an activity and itself, so that context suits a Toast. One message serves both failures; it says that the course cannot be opened for now and does not guess at a cause.

The text sits in a constant in the adapter. If the app keeps its user-facing texts in string resources, which still has to be checked, it could move there later, but that would reach into a resource file for one line, and the fix does not depend on it. A failed tap is not remembered anywhere, so tapping the same row again simply tries again, which suits a service that becomes available a moment later.

The dialog may also be null, because the dismissal is guarded for that. In that case a failed tap still shows the message, and a successful one just opens the course. The order on success does not change either: the course is opened first and the dialog is dismissed afterwards. The comment at the top of the class promises a dismissal after every tap, and the one above the dismissal describes the old rule, so both have to be reworded to match.

A test should pin the outcome for each type by what happens to the dialog. With a null course service a type "1" tap must leave dismiss uncalled, and with a service it must call openCourseById with the course's tyid and then dismiss once. With sendReq returning false a type "5" tap must not dismiss, and with true it must. Types "3" and "4" should each dismiss once after their launch, and a failed tap with no dialog given should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists class courses in a practice dialog, showing each course's title, cover image and a
  * formatted view count. Tapping a row opens the course in a way chosen by its type. setCourses
- * keeps only types 1, 3, 4 and 5, so a type-2 course never becomes a row. After every tap the
- * dialog, if one was given, is dismissed.
+ * keeps only types 1, 3, 4 and 5, so a type-2 course never becomes a row. The dialog, if one was
+ * given, is dismissed only after a tap that opened a course. Any other tap leaves it on screen
+ * and shows a short message.
  */
 package refactor.business.schoolClass.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class CoursePracticeAdapter extends RecyclerView.Adapter<CoursePracticeAdapter.CoursePracticeVH> {
+
+    /**
+     * Shown when a tapped course could not be opened, whatever the reason was.
+     */
+    private static final String MSG_OPEN_FAILED = "暂时无法打开该课程";
 
     private Context context;
     private CoursePracticeDialog dialog;
@@ -86,37 +93,32 @@
             public void onClick(View v) {
                 // getType must not be null, because equals is called on it.
                 String type = course.getType();
+                // Set by the branch that really opened something. It decides below whether the
+                // dialog may go away.
+                boolean opened = false;
                 if (type.equals("1")) {
-                    // Type 1 resolves the course service through the router path. If no service
-                    // comes back, nothing opens, but the dialog is still dismissed.
-                    MainCourseService mainCourseService = (MainCourseService) Router.getInstance().
-                            navigateByPath("/serviceMainCourse/mainCourse");
-                    if (mainCourseService != null) {
-                        mainCourseService.openCourseById(course.getTyid());
-                    }
+                    opened = openMainCourse(course);
                 } else if (type.equals("2")) {
 
                 } else if (type.equals("3")) {
                     // Type 3 passes the course's tyid as course_id to the TV detail route.
                     Router.getInstance().getTvDetailPostcard().withString("course_id", course.getTyid()).navigation();
+                    // The navigation result is not used as a success flag.
+                    opened = true;
                 } else if (type.equals("4")) {
                     // Type 4 opens the course activity with the course title. tyid is not used for
                     // this type.
                     context.startActivity(AptIntent.create(FZIntentCreator.class).fmCourseActivity(context, 1, course.getTitle()));
+                    opened = true;
                 } else if (type.equals("5")) {
-
-                    // Type 5 launches a WeChat mini program through the SDK, using the app's
-                    // configured app id together with the course's mini id and mini path.
-                    String appID = FZAppConstants.getSdkConfig().getWechatAppId();  // 填应用AppId
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = course.getMini_id(); // 填小程序原始id
-                    req.path = course.getMini_path();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    opened = openMiniProgram(course);
                 }
-                // This runs after every type, including type 2 and type 1 without a service, where
-                // nothing was opened.
+                if (!opened) {
+                    // The dialog stays on screen, so that another course can be picked from it.
+                    showOpenFailed();
+                    return;
+                }
+                // Only reached when a course was opened or handed over.
                 if (dialog != null){
                     dialog.dismiss();
                 }
@@ -125,6 +127,38 @@
 
     }
 
+    /**
+     * Opens a type 1 course through the course service, which is resolved by its router path.
+     *
+     * @return false if no service comes back for the path, in which case nothing was opened
+     */
+    private boolean openMainCourse(ClassCourse course) {
+        MainCourseService mainCourseService = (MainCourseService) Router.getInstance().
+                navigateByPath("/serviceMainCourse/mainCourse");
+        if (mainCourseService == null) {
+            return false;
+        }
+        mainCourseService.openCourseById(course.getTyid());
+        return true;
+    }
+
+    /**
+     * Opens a type 5 course, which is a WeChat mini program. The request goes through the SDK and
+     * uses the app's configured app id together with the course's mini id and mini path.
+     *
+     * @return the answer of the SDK, which is false if the request was not passed on, for example
+     * because WeChat is not installed
+     */
+    private boolean openMiniProgram(ClassCourse course) {
+        String appID = FZAppConstants.getSdkConfig().getWechatAppId();  // 填应用AppId
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = course.getMini_id(); // 填小程序原始id
+        req.path = course.getMini_path();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
@@ -155,6 +189,13 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the tap had no effect, since the dialog stays as it was.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     class CoursePracticeVH extends RecyclerView.ViewHolder {
